When the WMS service URL already carries a query string, its parameters are copied into the GetMap request as raw text and merged by exact key only. Because WMS parameter names are case-insensitive, a URL with "layers=roads" ends up sending both "layers" and the generated upper-case key. Percent-encoded values such as a map file path are probably encoded a second time, and a second '?' makes every URL parameter vanish silently. Empty "&&" segments also turn into empty-named parameters. Parameters from the service URL should reach the server once, decoded, and should replace generated parameters of the same name regardless of case.

Today the constructor checks whether the service URL contains a '?', splits it on that character, and only when the split yields exactly two parts does it split the second part on '&' and then each segment on the first '='. The pieces go into a HashMap as-is. In fetchImage the generated request parameters are fetched from actionInput and the URL's map is applied with putAll, so a URL parameter replaces a generated one only when the two keys are identical strings.

That exact-string match is the main weakness. WMS servers treat parameter names without regard to case, and users often paste URLs with lower-case names. The generated map most likely uses upper-case names, so putAll adds a second entry instead of replacing the first. The server then receives two LAYERS parameters, or two of whatever was given, and which one wins depends on the server. The comment above putAll promises replacement, and that promise fails in this case.

The second problem is that the pairs are stored undecoded. A query string is already URL-encoded, and fetchBytes probably encodes parameter values itself when it builds the request. Under that assumption a value such as %2Fdata%2Fworld.map goes out as %252Fdata%252Fworld.map, and the server sees a literal percent sign. Decoding once at parse time, with UTF-8 as the charset, gives the handler plain values to encode. A '+' is decoded to a space, which is the form-encoding meaning in a query string.

The third problem comes from splitting on every '?'. A URL such as ".../wms?a=1?b=2" gives three parts, so baseUrl is set but the arr.length == 2 test fails and no parameters are kept. The request then goes to the bare base URL without anything the user supplied. A '?' after the first one is legal inside a query value, so I find the first '?' with indexOf and treat everything after it as the query. That case now yields a parameter a with value "1?b=2", as a browser would send it.

For the merge I looked at turning extraParams into a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER, and calling putAll as before. That does not help, because the map being written to is the generated one from generateRequestParams, which I do not control. Its keys keep their own casing, and putAll would still add a parallel entry. So in fetchImage I walk the URL parameters and, for each one, remove every generated key that equals it ignoring case before I put the URL's key and value. A small static helper does the removal through the key set's iterator, and only String keys are compared. The same helper collapses duplicates inside the query string itself, so "LAYERS=a&layers=b" keeps only the last, layers=b, instead of both.

The parsing moves into its own static method that takes the query text and returns the map. The constructor is easier to read that way, and the rules sit in one place: empty segments are skipped, segments whose name decodes to an empty string are skipped, and a segment without '=' still maps its name to an empty string, as before. Decoding is in a separate helper. If the charset is unsupported, which cannot happen for UTF-8 but must still be caught, or if a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, the raw text is kept. A stray percent sign therefore does not cause a failure in the constructor.

As an example, take a service URL ending in "wms?map=%2Fdata%2Fworld.map&layers=roads", and assume the generated map has LAYERS=countries. Today extraParams is {map: "%2Fdata%2Fworld.map", layers: "roads"}, and the outgoing map holds LAYERS=countries, layers=roads and the still-encoded map value. With the new parsing, extraParams is {map: "/data/world.map", layers: "roads"}. The merge removes LAYERS, and the request carries one layers=roads and a map value that the handler encodes only once.

Second example: "wms?&&=x&transparent". Today the split gives "", "", "=x" and "transparent", which become an empty key (first mapped to "", then overwritten by "x") and transparent mapped to "". Now the two empty segments and the nameless "=x" are skipped, and only transparent="" is left. A URL ending in a bare '?' gives an empty map instead of null, and fetchImage applies nothing, so the result is the same as now. baseUrl is still set whenever a '?' exists, so the request still goes to the part before it.

The imports need URLDecoder, UnsupportedEncodingException and Iterator. The code uses raw Map types like the rest of the class, so no generics are added. The constructor signatures, the thrown exceptions and their messages, and the execute/fetchImage contract stay the same. The comments above the constructor call and above the merge are updated to describe the decoding and the case-insensitive replacement.

Tests should cover these cases: a lower-case URL parameter replacing an upper-case generated one, leaving exactly one entry. A percent-encoded value arriving decoded in the merged map. A second '?' kept inside a value instead of dropping every parameter. Empty and nameless segments being ignored. A malformed escape falling back to the raw text. A URL without any '?', where baseUrl stays null, serviceURL is used and the generated parameters are untouched.

@@ -6,7 +6,10 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +27,7 @@
 	private Map extraParams = null;
 
 	public WmsGetMapTask (GetMapRequest parameters, String serviceUrl, UserCredentials serviceCredentials) {
-		// The four-argument constructor splits the URL's query string into extraParams.
+		// The four-argument constructor splits the URL's query string into decoded extraParams.
 		this(parameters, serviceUrl,  serviceCredentials, null);
 	}
 
@@ -54,18 +57,51 @@
 					"At least one parameter is missing or incorrect. The parameter might be version number, layer names, spatial reference, bounds, width or height. ");
 		}
 
-	    if (serviceURL.contains("?")) {
-			String arr[] = serviceURL.split("\\?");
-			baseUrl = arr[0];
-	        if (arr.length == 2) {
-	        	   String imageParamsArr[] = arr[1].split("&");
-	        	   extraParams = new HashMap();
-	        	   for (int i = 0; i<imageParamsArr.length; i++) {
-	        		   String pair[] = imageParamsArr[i].split("=", 2);
-	        		   extraParams.put(pair[0], pair.length > 1 ? pair[1] : "");
-	        	   }
-	           }
+	    int queryStart = serviceURL.indexOf('?');
+	    if (queryStart >= 0) {
+			baseUrl = serviceURL.substring(0, queryStart);
+			extraParams = parseQuery(serviceURL.substring(queryStart + 1));
 	    }
+	}
+
+	/**
+	 * Splits a query string into decoded name/value pairs. Empty segments and
+	 * segments without a name are skipped; names differing only in case are
+	 * collapsed, the last one winning.
+	 */
+	private static Map parseQuery(String query) {
+		Map result = new HashMap();
+		String pairs[] = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0)
+				continue;
+			String pair[] = pairs[i].split("=", 2);
+			String key = decode(pair[0]);
+			if (key.length() == 0)
+				continue;
+			removeKeyIgnoreCase(result, key);
+			result.put(key, pair.length > 1 ? decode(pair[1]) : "");
+		}
+		return result;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	private static void removeKeyIgnoreCase(Map map, String key) {
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			Object existing = it.next();
+			if (existing instanceof String && ((String) existing).equalsIgnoreCase(key))
+				it.remove();
+		}
 	}
 
 	/**
@@ -77,9 +113,17 @@
 	public byte[] fetchImage() {
 
 		Map params = actionInput.generateRequestParams();
-		// Parameters taken from the service URL replace generated ones with the same key.
-		if (extraParams != null)
-			params.putAll(extraParams);
+		// Parameters taken from the service URL replace generated ones whose key matches
+		// regardless of case, since WMS parameter names are case-insensitive.
+		if (extraParams != null) {
+			Iterator it = extraParams.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = (String) entry.getKey();
+				removeKeyIgnoreCase(params, key);
+				params.put(key, entry.getValue());
+			}
+		}
 		
 		// When the query string was split off, the request goes to the base URL and carries those
 		// parameters instead.
